The two alarm tests each spell out the same journeys: starting the app, choosing a symbol and an alarm type, then opening the alarm list from settings, checking the row and deleting it. Only the symbol, the alarm type and the expected texts differ, but that is hard to see, and a change to either journey has to be made twice. Each shared journey should be described once, so that the tests show what is particular to the price alarm and the news alarm. Every existing check, its failure message and the order of steps must stay as they are.

Both tests in this class open and close in the same way. Each starts the app, clicks a symbol, clicks "Alarm Ekle" and picks an alarm type. Each finishes by going through "Ayarlar" to "Alarmlar", checking that a row carries an expected text, pressing that row's remove button and asserting that the row is gone. The steps are identical, and only the strings vary.

The cost is one of maintenance and reading. If the remove button gets another id, or the list moves to another place in the menu, two tests need the same correction, and it is easy to fix one and forget the other. The closing steps also hide a small asymmetry: the price test keeps its row text in a local named alarm, while the news test repeats its row text as a literal three times. A reader has to compare the two blocks to learn that they verify the same thing.

I want two private helpers in this class. startAddingAlarm takes the symbol and the alarm type and ends on whatever follows the choice of type. assertListedThenDeleted takes the text that identifies the row and the other text that row must carry, and it covers the trip through settings, the check, the removal and the final absence check. The split follows the journeys themselves, so a test reads as start, do the specific part, verify and delete.

A single parameterised test would be the other obvious route, but it does not suit the middle parts. The price journey counts requests to "POST /alerts/alert" and fills in a price field, while the news journey checks an explanatory text and confirms with "Tamam". Folding those together would need branches inside a test. I also prefer to keep the helpers here and not on MarketScreens: they speak about alarms only, and that class is probably shared by tests of other screens.

The back presses stay in the tests. The news test presses back twice before opening settings and the price test presses it more often, so the count belongs to the journey just completed. Hiding it behind a number passed to the verifying helper would make the call harder to read and would save almost nothing.

Take the price alarm. Today the block looks up the row by "Fiyat, 118,75 eşit veya üstünde ise uyar", requires its texts to contain the symbol followed by "Fiyat", clicks the view with id rowAlarmList_imageButton_remove in that row, and then expects shows to return false for the same row text. With the helper, that sentence arrives as row and the label as text, so rowTexts, row and shows receive exactly the same values in the same order. For the news alarm the roles are swapped: the label ending in "Haber" identifies the row and "İlgili haber yayınlandığında uyar." is the text it must carry. That swap is why the parameters are named for their role and not for label or condition.

Two details need care. The arguments are both strings, so passing them the wrong way round compiles; the helper's comment therefore says which one finds the row. Both helpers also declare throws Exception, as the tests do, because the screen methods they call may throw checked exceptions. The assertions keep s.screen() as their message, evaluated at the same moments as now, so a failure still prints the screen at that point. The failing line will sit inside the helper, but the stack trace still names the test that called it.

No new case is needed, since the behaviour under test does not change. What has to stay pinned is that each alarm is present with its second text before removal and absent afterwards, and both assertions survive for both alarm types. It is worth confirming that the two tests still pass, and that giving the helper a wrong expected text makes the calling test fail before the remove button is pressed.

@@ -23,9 +23,7 @@
 
     @Test
     public void priceAlarmIsAddedListedAndDeletedButNotWithoutAPrice() throws Exception {
-        s.start().clickText("GARAN");
-        s.clickDesc("Alarm Ekle");
-        s.clickText("Fiyat Alarmi");
+        startAddingAlarm("GARAN", "Fiyat Alarmi");
         int posts = s.requestsTo("POST /alerts/alert");
         s.type(R.id.screenAddAlert_editText_price, "");
         s.clickText(">=");
@@ -41,29 +39,37 @@
         s.back();
         s.back();
 
-        s.clickDesc("Ayarlar");
-        s.clickText("Alarmlar");
-        String alarm = "Fiyat, 118,75 eşit veya üstünde ise uyar";
-        assertTrue(s.screen(), s.rowTexts(alarm).contains("GARAN Fiyat"));
-        s.click(s.row(alarm).findViewById(R.id.rowAlarmList_imageButton_remove));
-        assertFalse(s.screen(), s.shows(alarm));
+        assertListedThenDeleted("Fiyat, 118,75 eşit veya üstünde ise uyar", "GARAN Fiyat");
     }
 
     @Test
     public void newsAlarmIsAddedListedAndDeleted() throws Exception {
-        s.start().clickText("THYAO");
-        s.clickDesc("Alarm Ekle");
-        s.clickText("Haber Alarmi");
+        startAddingAlarm("THYAO", "Haber Alarmi");
         assertTrue(s.screen(), s.screen().contains("THYAO hissesi ile ilgili haberlerde"));
         s.clickText("Tamam");
         assertTrue(s.screen(), s.shows("Haber alarmı eklendi."));
         s.back();
         s.back();
 
+        assertListedThenDeleted("THYAO Haber", "İlgili haber yayınlandığında uyar.");
+    }
+
+    /** Starts the app, opens the symbol's detail and picks the type of alarm to add. */
+    private void startAddingAlarm(String symbol, String type) throws Exception {
+        s.start().clickText(symbol);
+        s.clickDesc("Alarm Ekle");
+        s.clickText(type);
+    }
+
+    /**
+     * Opens the alarm list from the settings menu, checks that the row found by {@code row} also
+     * carries {@code text}, then deletes that row and checks that it is gone.
+     */
+    private void assertListedThenDeleted(String row, String text) throws Exception {
         s.clickDesc("Ayarlar");
         s.clickText("Alarmlar");
-        assertTrue(s.screen(), s.rowTexts("THYAO Haber").contains("İlgili haber yayınlandığında uyar."));
-        s.click(s.row("THYAO Haber").findViewById(R.id.rowAlarmList_imageButton_remove));
-        assertFalse(s.screen(), s.shows("THYAO Haber"));
+        assertTrue(s.screen(), s.rowTexts(row).contains(text));
+        s.click(s.row(row).findViewById(R.id.rowAlarmList_imageButton_remove));
+        assertFalse(s.screen(), s.shows(row));
     }
 }
